The balance record list only knows log types 1 to 6, and for withdrawals only status 0, 1 and 2. When the server sends any other log type or withdrawal status, the row keeps whatever labels, values and colours its recycled view last held. A new entry kind can then appear as a failed withdrawal in red, or with someone else's name. Every entry should render as a complete, neutral row: a generic record for unknown types and a neutral "unknown status" text for unexpected withdrawal states, without changing how the known types look.

The adapter's convert method uses one if/else-if chain on item.log_type. Each of the six known branches writes title1_tv, title2_tv, title3_tv and value2_tv, and writes value3_tv and sets its colour, though type 2 does so only for status 0, 1 and 2. After the chain, money_tv is set for every entry. The comment above that line says outright that log types outside 1–6 "get no label changes". The only view reset at the top is title1_desc_tv.

This matters because the adapter extends BaseQuickAdapter, so each row's views come from recycled holders. If no branch matches, the five text views and the value3 colour keep what the previous occupant of that holder put there. Take an entry with log_type 7 bound into a holder last used for a type 2 entry with status 2. It shows the heading "提现", the labels "申请时间" and "状态", the old entry's date, "提现失败" in red, and the new amount. That reads as a failed withdrawal of the wrong sum. A new entry kind added on the server is a realistic case, and the list gets it wrong silently.

The same gap exists one level down. Inside the type 2 branch, value3_tv is written only for status 0, 1 and 2. Any other status skips all three arms. The heading, labels and date are correct, but the status text and colour are stale. If the holder last showed a type 1 entry, the withdrawal row shows a nickname under "状态". With status 3 it might show "A(123)" in gray where a status should be.

The wanted behaviour is a fallback in both places. Unknown types should get a generic but complete row, and unknown withdrawal statuses should get a neutral text. I want every path through convert to write every view it owns. The known types must look exactly as they do now.

For unknown log types I add a final else to the chain that delegates to a small private method, bindUnknownType, placed after convert. A separate method keeps the chain readable and gives the fallback a documented home. It writes all five views and the value3 colour. For the heading it takes desc when it is not empty, mirroring what type 6 already does with item.desc, because desc is the only free-text label an entry carries. Otherwise it uses the plain heading "其他". The date label becomes the neutral "记录时间", since I cannot know whether the entry is a purchase, an application or a refund. The value is the same DateUtil.formateDate(item.create_time) call every known branch uses. The third pair keeps the "名称" label and takes the first non-empty of product_name and user_nickname, the two name-like fields the known branches already show. If both are empty it writes an empty string so nothing stale survives. The colour is the same 0xFF7B7B7B gray used for every non-error value.

I considered resetting all views to empty strings at the top of convert, the way title1_desc_tv is already cleared. That would stop stale data, but unknown entries would be left as bare rows with just an amount. A user could not tell what the money was for. A blanket reset would also hide any future branch that forgets a view, instead of making each branch complete. An explicit fallback branch fits the existing structure better.

For the withdrawal status, I add an else to the status chain that writes "状态未知" in the same gray. Red stays reserved for the explicit failure code, so an unexpected value is not shown as an error. I also widen the comment above the chain, which now only talks about 0, 1 and 2, so it mentions the fallback. The header comment at the top of the file describes the type branches. It gets a sentence saying other types fall back to a generic row and unexpected withdrawal statuses get a neutral text. The comment above the money_tv line now claims unknown types get no label changes, which would become false, so it changes to say they get the fallback labels.

The title1_desc_tv reset stays as it is. Its comment says only type 1 writes that view, and the fallback method does not write it either, so the comment stays true and the reset still covers unknown types. The type 1 suffix logic, the nickname(mobile) formatting and the type 6 heading are untouched. The activity creates the adapter with its no-argument constructor, and nothing about that changes.

Edge cases for the fallback. desc may be null or empty; TextUtils.isEmpty handles both, so the heading becomes "其他". product_name may be empty while user_nickname is present, and then the nickname is shown. If neither is present the value is empty rather than null, which is harmless for setText either way. create_time goes through the same DateUtil call as every known branch, so unknown types handle it no worse than known ones do. A log_type of 0 or a negative value also reaches the else and renders as a generic row, which is what I want.

Two examples under the new lines. The log_type 7 entry from before, with desc "活动奖励", an empty product_name and user_nickname "A", now shows "活动奖励", "记录时间" with its own date, "名称" with "A" in gray, and its amount, whatever the holder showed before. A type 2 entry with status 3 shows "提现", "申请时间", "状态" and "状态未知" in gray instead of the previous row's text.

A test should bind a known entry, then rebind the same holder with an unknown type, and check all five text views and the value3 colour. The case I'd pick is a type 2 row with status 2, so the red colour is proven to reset. It should cover desc present and absent for the heading, and the product_name-then-user_nickname order for the name. Separately, a type 2 entry with status 3 bound over a type 1 row should show "状态未知" in gray. Rendering of types 1 to 6 with statuses 0 to 2 should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Renders balance log entries into a layout with three title/value pairs and an amount. log_type
  * chooses the labels and which fields fill the values. Types 1, 3, 4 and 6 show a date and a name,
  * while 2 and 5 show a date and a status text. Each of these branches formats create_time through
- * DateUtil, and the amount is set last for every entry.
+ * DateUtil, and the amount is set last for every entry. Any other log_type falls back to a generic
+ * record row, and a withdrawal status outside 0–2 shows a neutral unknown-status text, so a
+ * recycled row never keeps the labels or values of the entry it showed before.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -60,7 +62,8 @@
             helper.setText(R.id.title2_tv, "申请时间");
             helper.setText(R.id.title3_tv, "状态");
             helper.setText(R.id.value2_tv, DateUtil.formateDate(item.create_time));
-            // Status 2 is drawn in red, while 0 and 1 use the same gray as the other types.
+            // Status 2 is drawn in red, while 0 and 1 use the same gray as the other types. Any other
+            // status gets a neutral text in gray so the view never keeps an earlier row's value.
             if (item.status == 0) {
                 helper.setText(R.id.value3_tv, "提现中");
                 helper.setTextColor(R.id.value3_tv, 0xFF7B7B7B);
@@ -70,6 +73,9 @@
             } else if (item.status == 2) {
                 helper.setText(R.id.value3_tv, "提现失败");
                 helper.setTextColor(R.id.value3_tv, 0xFFF72A2A);
+            } else {
+                helper.setText(R.id.value3_tv, "状态未知");
+                helper.setTextColor(R.id.value3_tv, 0xFF7B7B7B);
             }
         } else if (item.log_type == 3) {//余额消费抵扣
             helper.setText(R.id.title1_tv, "余额消费抵扣");
@@ -100,8 +106,35 @@
             helper.setText(R.id.value2_tv, DateUtil.formateDate(item.create_time));
             helper.setText(R.id.value3_tv, item.product_name);
             helper.setTextColor(R.id.value3_tv, 0xFF7B7B7B);
+        } else {
+            bindUnknownType(helper, item);
         }
-        // Runs for every entry, including log types outside 1–6, which get no label changes.
+        // Runs for every entry, including log types outside 1–6, which get the fallback labels.
         helper.setText(R.id.money_tv, item.value);
     }
+
+    /**
+     * Fills a row for a log_type this adapter has no dedicated branch for. Every title and value is
+     * written so a recycled row cannot keep the labels of a subsidy, withdrawal or other entry.
+     * desc is used as the heading when present, as type 6 does; the name value takes the first
+     * non-empty of product_name and user_nickname.
+     */
+    private void bindUnknownType(BaseViewHolder helper, Balance item) {
+        if (!TextUtils.isEmpty(item.desc)) {
+            helper.setText(R.id.title1_tv, item.desc);
+        } else {
+            helper.setText(R.id.title1_tv, "其他");
+        }
+        helper.setText(R.id.title2_tv, "记录时间");
+        helper.setText(R.id.title3_tv, "名称");
+        helper.setText(R.id.value2_tv, DateUtil.formateDate(item.create_time));
+        if (!TextUtils.isEmpty(item.product_name)) {
+            helper.setText(R.id.value3_tv, item.product_name);
+        } else if (!TextUtils.isEmpty(item.user_nickname)) {
+            helper.setText(R.id.value3_tv, item.user_nickname);
+        } else {
+            helper.setText(R.id.value3_tv, "");
+        }
+        helper.setTextColor(R.id.value3_tv, 0xFF7B7B7B);
+    }
 }
